The blog widget gives no sign of how many cards its row holds or which card the reader has reached. A reader who swipes sideways cannot tell whether two more posts follow or ten, and may stop after the first. Show a small position marker under the cards that follows the scrolling and stays correct at both ends. It must stay within the widget's width however long the list is. Leave it out, with its spacing, when there is only one card or when all cards already fit. Otherwise the widget may grow slightly taller.

The success content ends with the `LazyRow`. Each entry of `success.blogItems` becomes a `BlogWidgetItem`, the row gets its `flingBehavior`, and nothing follows it in the surrounding `Column`. The only hint that more posts exist is whatever part of the next card shows at the screen edge. That hint says nothing about the length of the list or about the card the reader has reached.

Everything needed to answer both questions is already at hand. The row takes a `LazyListState` through `state = state`, and that state exposes the scroll position and the layout of the visible cards. The list itself gives the number of cards. So the marker can live entirely inside this widget, as one more child of the `Column` below the row. No parameter has to be added to `BlogWidgetSuccessContent`, so callers do not have to pass anything new.

The obvious source for the current card is `firstVisibleItemIndex`, but it gives the wrong answer here. The row probably rests with a card in the middle of the screen, because that is the snapping library's default alignment as I know it. Suppose cards are 334dp wide, the screen is 411dp wide, and one pixel equals one dp. With the card at index 2 resting in the middle, its offset is 22, and the card at index 1 spans from -328 to 6. The card at index 1 therefore still counts as the first visible one, and the marker would lag one card behind. I pick the card whose centre is nearest to the centre of the row instead.

The same example shows the calculation. The viewport starts at -16 because of the 16dp content padding, and it ends at 395, so their sum is 379 and the centre is 189 in whole pixels. The centre of the card at index 2 is 22 plus 167, which is 189, a distance of 0. The centre of the card at index 1 is -161, a distance of 350. The new code returns 2, where `firstVisibleItemIndex` would give 1.

The nearest-centre rule fails at the ends of the list on a wide window, because the first and last cards cannot reach the middle there. On a window 1280dp wide, the row centre is at 624 when nothing has been scrolled. The first card's centre is at 167 and the second's is at 517, so the rule alone would highlight the second card before the reader has touched anything. I therefore test for the two ends first. An unscrolled row gives index 0, and a row scrolled fully to the end gives the last index. The centre rule decides only in between.

To detect the end, I compare the last card's right edge with the place where the content stops. The row uses `PaddingValues(horizontal = 16.dp)`, so both insets are equal, and the sum of `viewportStartOffset` and `viewportEndOffset` is exactly that place. In the 411dp example it is 379. Comparing with `viewportEndOffset` alone would report the end up to 16dp too early. The calculation now depends on the insets staying equal, so a comment next to `contentPadding` has to say so.

When the row is at its start and at its end at the same time, every card fits and there is nothing to scroll. A marker would then point at the first card while all of them are in plain sight, so the function returns null and the indicator draws nothing. A single card is excluded by the item count, because one marker carries no information. The 12dp gap above the markers belongs to the indicator itself, so it disappears together with them. When the markers do show, the widget grows by 20dp: that gap plus the 8dp height of the markers.

Before the first layout pass, `visibleItemsInfo` is empty and the function returns 0. On a phone this is the right value from the first frame. On a window wide enough for every card, the markers may show for one frame before they go away. The alternative is to stay hidden until the row is measured, but then the content below the widget would shift on every phone. I accept the rarer case.

A long list must not push the markers off the screen, so at most seven are shown and they form a window around the current card. With ten cards, index 0 gives the range 0 to 6, index 5 gives 2 to 8, and index 9 gives 3 to 9. The window is clamped at both ends, so the highlighted marker moves to the outer edge only when the reader really is near the beginning or the end. With four cards the range is simply 0 to 3.

The layout information changes on every scroll frame, and reading it directly in the composable would recompose the indicator just as often. I wrap the calculation in `derivedStateOf`, so the markers are composed again only when the resulting index changes. The selected marker is 16dp wide and the others are 8dp wide, so the difference does not depend on colour alone. The colours come from the text colours of the theme, which keeps the markers in step with the cards above them.

The markers are plain `Spacer` shapes and do not react to taps. Making them jump to a card would need larger touch targets and a spoken label for each, and that is a separate feature. The comments on the composable and at the top also have to mention the indicator, since they list what the widget shows.

A unit test should pin down `indicatorDotRange`: the three positions in a ten-card list, a list of exactly seven, and a list shorter than seven. A Compose test should check that no markers appear for one card or for a window that fits every card, and that the last marker is selected after scrolling to the end of a wide row. It still has to be checked whether any screen gives this widget a fixed height, because the additional 20dp could be cut off there.

@@ -3,12 +3,14 @@
  * BlogWidgetSuccessContent reads the Success state's blogItems, shows a header only when there are
  * at least six, and lays out each item through BlogWidgetItem inside a LazyRow whose fling snaps
  * to item positions. A tap on a card calls two callbacks in order: onItemClick with the id and
- * name, then onItemAction with the permalink. Nothing is drawn when the list is empty.
+ * name, then onItemAction with the permalink. A page indicator below the row marks the current
+ * card whenever there is something to scroll. Nothing is drawn when the list is empty.
  */
 package com.taldatro.feature.events.ui.blog.widget.ui
 
 import android.text.Html
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,7 @@
 import com.taldatro.feature.events.ui.home.content.CategoryHeader
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlin.math.abs
 
 /**
  * A card 334dp wide whose height is capped at 335dp. The 240dp image plus the 16dp spacer use
@@ -141,8 +147,82 @@
     }
 }
 
-/**
- * Shows a header, a spacer and the card row, all sharing one scroll state. The whole Column is
+// Most markers shown at once, so a long list cannot outgrow the widget's width.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * The index of the card to mark as current, or null when every card fits and nothing scrolls.
+ * The first and last cards may never reach the middle of a wide row, so both ends are checked
+ * before the card nearest to the middle is chosen.
+ */
+private fun LazyListState.currentCardIndex(): Int? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    // Nothing has been measured before the first layout pass.
+    val last = visibleItems.lastOrNull() ?: return 0
+
+    // The start offset is the negative start padding. Both paddings are equal, so adding it to
+    // the end offset gives the position where the content stops.
+    val contentEnd = info.viewportStartOffset + info.viewportEndOffset
+    val atStart = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    val atEnd = last.index == info.totalItemsCount - 1 && last.offset + last.size <= contentEnd
+
+    return when {
+        atStart && atEnd -> null
+        atStart -> 0
+        atEnd -> last.index
+        else -> visibleItems.minByOrNull { abs(it.offset + it.size / 2 - contentEnd / 2) }?.index
+    }
+}
+
+/**
+ * The cards that get a marker: a window of at most MAX_INDICATOR_DOTS around the current card,
+ * clamped to the list. With 10 cards, index 5 gives 2..8 and index 9 gives 3..9.
+ */
+internal fun indicatorDotRange(current: Int, itemCount: Int): IntRange {
+    val start = (current - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, maxOf(itemCount - MAX_INDICATOR_DOTS, 0))
+    return start until minOf(start + MAX_INDICATOR_DOTS, itemCount)
+}
+
+/**
+ * A centred row of markers with the current card's marker drawn wider. It brings its own gap
+ * above, so a hidden indicator takes no space in the surrounding Column.
+ */
+@Composable
+private fun BlogWidgetPageIndicator(state: LazyListState, itemCount: Int) {
+    val colors = LocalAppColors.current
+
+    // Derived, so scrolling recomposes the markers only when the index changes.
+    val currentIndex by remember(state) { derivedStateOf { state.currentCardIndex() } }
+    val selected = currentIndex
+    if (itemCount < 2 || selected == null) return
+
+    Spacer(modifier = Modifier.height(12.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        indicatorDotRange(selected, itemCount).forEach { index ->
+            val isSelected = index == selected
+            Spacer(
+                modifier = Modifier
+                    .width(if (isSelected) 16.dp else 8.dp)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(
+                        if (isSelected) colors.textPrimary
+                        else colors.textSecondary.copy(alpha = 0.4f)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Shows a header, a spacer, the card row and a page indicator that follows the row's scroll
+ * state. The whole Column is
  * skipped when blogItems is empty.
  */
 @OptIn(ExperimentalSnapperApi::class)
@@ -202,6 +282,7 @@
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = state,
+                // currentCardIndex relies on both insets being equal.
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 flingBehavior = flingBehavior
@@ -212,6 +293,8 @@
                     BlogWidgetItem(item, onItemClick = onItemClick, onItemAction = onItemAction)
                 }
             }
+
+            BlogWidgetPageIndicator(state = state, itemCount = items.size)
         }
     }
 }
